The password-change screen tests repeat the same details in several places. The old password "secret1" is written once where the setup stores it and again where the success test types it. If one copy changes and the other does not, the success test fails with no clear reason. The save button is reached three different ways: a local variable, and two spelled-out `R.id.rl_save` lookups. The encrypt-and-store call is also written twice. Each of these details should be stated once, so the tests read as the steps a user takes. All existing checks stay exactly as they are.

The setup signs in a fresh account and then stores two cached credentials. Each store is a full `MyApplication.cacheManager.putString(key, DesUtils.encrypt(value, DesUtils.getAppKey()))` call. The only differences between the two are the key and the plaintext. The plaintext of the second one is "secret1". The success test then types "secret1" into `R.id.et_old`. That test only works if both literals match, yet nothing in the code ties them together.

The save button is handled in three separate ways. The success test clicks `R.id.rl_save` directly. The field-check test copies it into a local `int save` to pass to `refused`. Further down, the same test spells out `click(activity, R.id.rl_save)` again inside the `toastAfter` lambda, even though the local is in scope. The reader has to confirm by eye that all three mean the same button.

Take the password mismatch as an example. Suppose someone changes the stored password to "secret2" in setup and leaves the success test alone. The test still types "secret1". Save then reaches the old-password check and should produce "原密码错误" rather than finishing the activity. `waitUntil(activity::isFinishing)` would then probably wait until it gives up. The failure would point at waiting, not at the mismatched literals. With one `OLD_PASSWORD` constant used in both places, both sides change together. The success test then types whatever the setup stored.

For the button, I want one class constant `SAVE`, bound to `R.id.rl_save`, plus a small `save()` helper that clicks it on the current activity. `refused` takes the button id as a plain int, so those calls get `SAVE`. The bare clicks in both tests and in the `toastAfter` lambda become `save()`. The lambda stays a no-argument call, just as `() -> click(...)` is today, so `toastAfter` receives the same shape of argument. I remove the local `save` rather than keep it next to a method of the same name. Java would allow both, but two meanings of one name is the kind of confusion this work is meant to remove.

The two cache writes become a private `storeEncrypted(key, value)`. It keeps the same `DesUtils.encrypt(value, DesUtils.getAppKey())` call and the same keys, "desAccount" and "desPassword". The setup method declares `throws Exception`, probably because the encryption can throw a checked exception. The helper declares the same, so error handling does not change. I considered a broader helper that would also sign in. However, `signIn` belongs to the shared base class and the account name comes from `System.nanoTime()`. The only duplication is in the storing, so that is all the helper covers.

I also looked at folding the three `type` calls of the success test into a fill helper. Nothing else would use it. The field-check test sets fields one at a time through `refused`, deliberately interleaved with the expected messages. A helper with one caller removes nothing, so the three `type` calls stay. Only their first literal becomes `OLD_PASSWORD`. The "newpass1" values stay literal, since nothing else has to agree with them.

Behaviour must stay identical. The setup stores the same two encrypted values under the same keys, and the screen is built afterwards. The success test presses the same button with the same input. It still checks the toast "密码修改成功", the opened `LoginActivity`, the logged-out state, the replaced token and every wiped cache key. The field-check test keeps every message in the same order: "请输入原密码", "请输入新密码", "请再次输入新密码", "密码长度不能少于6位", "新密码两次输入不相同", then "原密码错误". After that it checks that the user is still logged in, the screen is still open, and that `R.id.iv_back` finishes it. No assertion is dropped or weakened, and no expected text changes.

The explanatory comments remain true after the change. The header still describes the password "secret1", which is now the constant's value. The comment on the refused calls still describes what each call names. I add a short comment on the new constants explaining what they stand for. The two new helpers go next to the code that uses them, so a reader meets each helper where it matters.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ModifyPasswordActivityTest extends AccountTestBase {
+    // The old password the setup stores for the signed-in account, and the save button that every
+    // attempt to change the password goes through.
+    private static final String OLD_PASSWORD = "secret1";
+    private static final int SAVE = R.id.rl_save;
+
     private ModifyPasswordActivity activity;
 
     @Before
@@ -31,18 +36,23 @@
         // System.nanoTime gives every run its own account name, so the account cannot clash with
         // one another test left behind.
         signIn("modify-" + System.nanoTime());
-        MyApplication.cacheManager.putString("desAccount", DesUtils.encrypt(AppUtils.getAccountName(), DesUtils.getAppKey()));
-        MyApplication.cacheManager.putString("desPassword", DesUtils.encrypt("secret1", DesUtils.getAppKey()));
+        storeEncrypted("desAccount", AppUtils.getAccountName());
+        storeEncrypted("desPassword", OLD_PASSWORD);
         activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
+    // Stores value under key in the cache, DES-encrypted with the app key.
+    private void storeEncrypted(String key, String value) throws Exception {
+        MyApplication.cacheManager.putString(key, DesUtils.encrypt(value, DesUtils.getAppKey()));
     }
 
     @Test
     public void changeLogsOutAndOpensLogin() {
         String token = AppUtils.getToken();
-        type(activity, R.id.et_old, "secret1");
+        type(activity, R.id.et_old, OLD_PASSWORD);
         type(activity, R.id.et_new, "newpass1");
         type(activity, R.id.et_new_again, "newpass1");
-        click(activity, R.id.rl_save);
+        save();
         // Saving completes asynchronously, so the test waits for the activity to finish before it
         // checks the toast, the started screen and the cache.
         waitUntil(activity::isFinishing);
@@ -63,23 +73,27 @@
     @Test
     public void fieldChecksAndWrongOldPassword() {
         assertEquals("修改密码", text(activity, R.id.tv_title));
-        int save = R.id.rl_save;
         // Each refused call names the message expected while the given field is still unusable,
         // and the value that field then gets. For example, a new password of "12345" passes the
         // empty check but later trips the six-character rule until "newpass1" replaces it.
-        refused(activity, save, "请输入原密码", R.id.et_old, "wrong-old");
-        refused(activity, save, "请输入新密码", R.id.et_new, "12345");
-        refused(activity, save, "请再次输入新密码", R.id.et_new_again, "12345");
-        refused(activity, save, "密码长度不能少于6位", R.id.et_new, "newpass1");
+        refused(activity, SAVE, "请输入原密码", R.id.et_old, "wrong-old");
+        refused(activity, SAVE, "请输入新密码", R.id.et_new, "12345");
+        refused(activity, SAVE, "请再次输入新密码", R.id.et_new_again, "12345");
+        refused(activity, SAVE, "密码长度不能少于6位", R.id.et_new, "newpass1");
         type(activity, R.id.et_new_again, "newpass2");
-        refused(activity, save, "新密码两次输入不相同", R.id.et_new_again, "newpass1");
+        refused(activity, SAVE, "新密码两次输入不相同", R.id.et_new_again, "newpass1");
         // Every field is now valid but the old password is still "wrong-old". So the save reaches
         // the old-password check and is refused, and the user stays logged in with the screen
         // open.
-        assertEquals("原密码错误", toastAfter(() -> click(activity, R.id.rl_save)));
+        assertEquals("原密码错误", toastAfter(() -> save()));
         assertTrue(AppUtils.isLoggedIn());
         assertFalse(activity.isFinishing());
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    // Presses the save button on the screen under test.
+    private void save() {
+        click(activity, SAVE);
+    }
 }
